When a game from the server cannot be converted, toGame fails with an exception that says almost nothing about what went wrong. A step or status outside the known stages or statuses surfaces as a bare array index error, and a badly formed match date surfaces as an undeclared checked ParseException. Neither names the game or the field at fault. A bad value should instead produce one unchecked, descriptive error that names the game id, the field and the rejected value, and keeps the original exception as its cause. That would make a bad server payload quick to diagnose.

toGame does three conversions that can fail on server data. It indexes Stage.values() with step and GameStatus.values() with status. It also parses matchDate with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC. The whole body sits in a try whose catch hands any Throwable to rethrow. That helper uses an unchecked generic cast so the throwable propagates exactly as it was raised. The class header and the inline comments say this plainly: an out-of-range position throws ArrayIndexOutOfBoundsException, an unparseable date throws ParseException, and nothing is converted on the way out.

That keeps toGame's signature free of checked exceptions, but whoever has to act on a failure learns very little. An ArrayIndexOutOfBoundsException carries only the index and the array length. It does not say whether step or status was wrong, or which game it came from. A ParseException from SimpleDateFormat says the date is unparseable and quotes the text, but not the game. It is also a checked exception thrown through a method that does not declare it. A Java caller cannot write a catch clause for ParseException around toGame, because the compiler rejects catching a checked exception that the try body cannot throw. In the program, GameDetailCallback simply assigns gameHolder.element = getGamesResult.toGame(), so any handling there probably has to catch something broad. Today there is no single, meaningful exception type to catch.

I want each of these three failures to become an IllegalArgumentException. It fits: the decoded object carries an argument that cannot be turned into a Game. Its message should follow one shape, the game id, the field name, the rejected value and what was expected. The original exception becomes the cause, so the stack trace and the JDK's own message are still there for anyone who wants them.

The code itself suggests another route: catch everything in the existing catch block and wrap it there. I reject that. At that point the context is gone. An ArrayIndexOutOfBoundsException does not tell me whether the stage or the status lookup threw. I would have to re-derive the field from the values, and wrapping a failure from the Team or Game constructors the same way would mislabel it. The conversion has to be described where it happens. So I give each risky conversion its own small private method: one for the stage position, one for the status position, one for the match date. A fourth shared method builds the exception, so the message format lives in one place.

For the positions, I keep the array access and catch ArrayIndexOutOfBoundsException rather than writing a bounds test in front of it. That keeps the JDK exception as the cause and leaves the accepted range exactly what it is today, 0 up to values().length - 1. A negative step still fails, a step equal to the number of stages still fails, and a step of 0 still picks the first Stage. The message states the valid range by computing stages.length - 1, so it stays correct if Stage or GameStatus gains constants.

For the date, the formatter moves into its own method together with the UTC setting and the comment about the quoted Z. The pattern becomes a private constant so the error message can quote it. The method catches ParseException and adds getErrorOffset() to the message. For a date that is almost right, the offset is the most useful detail, because it shows where the text stops matching. The Intrinsics.checkNotNullExpressionValue call moves into that method unchanged. SimpleDateFormat.parse(String) never returns null anyway; it throws instead.

Take an input with id "g1" and matchDate "2022-11-20 16:00:00", with a space where the pattern wants a T. Today toGame throws ParseException with "Unparseable date: \"2022-11-20 16:00:00\"". After the change it throws IllegalArgumentException with "Game g1: matchDate \"2022-11-20 16:00:00\" does not match yyyy-MM-dd'T'HH:mm:ss'Z' (error at index 10)". Index 10 is where the literal T is expected, and the ParseException is the cause. An input with id "g1" and step -1 today throws ArrayIndexOutOfBoundsException for index -1. Afterwards the message is "Game g1: step -1 is not a Stage position, expected 0 to" followed by the last valid position. Valid inputs give exactly the same Game as before.

Ordering matters for inputs with several problems. Today step is indexed first, then status, and the date is parsed later, after the odds defaults. I keep that order: stageAt, then gameStatusAt, then parseMatchDate in the spot where the parse stood. A game with both a bad status and a bad date therefore still reports the status first. The only difference is the type and wording of the exception. Building the formatter inside the date method rather than at the top of toGame changes nothing observable, because constructing it cannot fail on this data.

Some behaviour deliberately stays as it is. Text after a matching date, such as "2022-11-20T16:00:00Zjunk", is still accepted, because SimpleDateFormat.parse(String) stops at the end of the match. The formatter stays lenient. Pool mapping, the 0.0 odds defaults, the null stadium, and the Team and Game construction are untouched. The try/catch with rethrow stays too. Anything other than these three conversions, such as a runtime exception from the Game constructor, still propagates unchanged. The new IllegalArgumentException also passes through rethrow as it is, since rethrow converts nothing.

Several comments become false and need mending. The class header has to say that a bad step, status or match date now yields IllegalArgumentException, with the id, field and value in the message and the original as cause. It should keep saying that any other exception propagates unchanged. The javadoc on step and status should mention the exception. The inline comment above the stage lookup names ArrayIndexOutOfBoundsException and must name the new type. So must the comment above the date parse, which names ParseException. The comment on rethrow says it exists for checked exceptions "such as ParseException"; ParseException no longer reaches it, so the comment should speak of checked exceptions in general. I also document the matchDate field, since that is where someone reading the decoded shape looks for the accepted format.

The only new import is java.text.ParseException, which the date method needs for its catch clause. Everything else the helpers use, Stage, GameStatus, SimpleDateFormat, TimeZone and Intrinsics, is already imported.

No name callers use changes. The constructor, the public fields, the nested GetTeamResult, the getters and toGame's signature stay the same. The generated JSON adapter reads and writes the same fields and goes on working. Nothing in the JSON format changes. A caller catching RuntimeException or Exception around toGame still catches the failure, because IllegalArgumentException is a RuntimeException. A caller that specifically catches ArrayIndexOutOfBoundsException would no longer match. That is the one visible difference, and it is the point of the task.

A test should build a GetGamesResult with a valid team pair and check four cases. First, step = Stage.values().length throws IllegalArgumentException whose message contains the id and "step", with an ArrayIndexOutOfBoundsException cause. Second, status = -1 does the same for "status". Third, matchDate "2022-11-20 16:00:00" throws with "matchDate", "index 10" and a ParseException cause. Fourth, a valid input like "2022-11-20T16:00:00Z" still yields the same Date in UTC and the same stage and status as before.

@@ -2,8 +2,10 @@
  * Decodes one match from the games response, with both teams nested, and converts it to a Game.
  * toGame turns the numeric step and status into enum constants by position, replaces missing odds
  * with 0.0, parses the match date as UTC, and maps the pool text to a PoolType. teamA becomes the
- * home team and teamB the away team. Any exception raised during the conversion leaves toGame
- * unchanged in type, checked ones included.
+ * home team and teamB the away team. A step or status outside its enum, or a match date that does
+ * not parse, makes toGame throw IllegalArgumentException whose message names the game id, the
+ * field and the rejected value, with the original exception kept as its cause. Any other exception
+ * raised during the conversion leaves toGame unchanged in type, checked ones included.
  */
 package com.welvenix.welvenix.data.network.codable.decodable;
 
@@ -17,18 +19,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 @JsonClass(generateAdapter = true)
 public final class GetGamesResult {
+    /**
+     * Pattern the match dates are read with; the Z is quoted, so it is matched as a literal letter
+     * rather than read as an offset.
+     */
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public String id;
     public String stadium;
     public GetTeamResult teamA;
     public GetTeamResult teamB;
     /**
-     * step and status are positions in Stage and GameStatus, not codes looked up by value.
+     * step and status are positions in Stage and GameStatus, not codes looked up by value. A
+     * position outside the enum makes toGame throw IllegalArgumentException naming the field.
      */
     public int step;
     public int status;
@@ -41,6 +51,10 @@
     public Double oddsHome;
     public Double oddsDraw;
     public Double oddsAway;
+    /**
+     * Read with MATCH_DATE_PATTERN as UTC; text that does not start with the pattern makes toGame
+     * throw IllegalArgumentException, while extra text after a match is ignored.
+     */
     public String matchDate;
     public int timePast;
     public int livescoreId;
@@ -73,24 +87,18 @@
 
     public final Game toGame(){
         try {
-            // The Z is quoted, so it is matched as a literal letter rather than read as an offset;
-            // the next line makes the time count as UTC.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A step of 0 picks the first Stage; a negative step, or one equal to or beyond the
-            // number of stages, throws ArrayIndexOutOfBoundsException, and the same holds for
-            // status.
-            final Stage stage = Stage.values()[this.step];
-            final GameStatus gameStatus = GameStatus.values()[this.status];
+            // number of stages, throws IllegalArgumentException, and the same holds for status.
+            final Stage stage = stageAt(this.step);
+            final GameStatus gameStatus = gameStatusAt(this.status);
             // Passed to Game as the stadium argument and stays null for every game built here.
             final Stadium stadium = null;
             final double oddsHome = (this.oddsHome != null) ? this.oddsHome : 0.0;
             final double oddsDraw = (this.oddsDraw != null) ? this.oddsDraw : 0.0;
             final double oddsAway = (this.oddsAway != null) ? this.oddsAway : 0.0;
-            // Text that does not start with the pattern throws ParseException; extra text after a
-            // match is ignored.
-            final Date matchDate = simpleDateFormat.parse(this.matchDate);
-            Intrinsics.checkNotNullExpressionValue(matchDate, "sdf.parse(matchDate)");
+            // Text that does not start with the pattern throws IllegalArgumentException; extra
+            // text after a match is ignored.
+            final Date matchDate = parseMatchDate();
             final PoolType poolType;
             if (this.pool != null) {
                 // Matching is exact and case-sensitive: "pool a" gives poolA, while "Pool A" or
@@ -130,12 +138,68 @@
         }
         catch (Throwable t) {
             // rethrow never returns; its RuntimeException return type only lets the call be
-            // written as a throw statement.
+            // written as a throw statement. The IllegalArgumentException from the conversions
+            // below passes through it as it is.
             throw rethrow(t);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them
+    /**
+     * Returns the Stage at the given position, or throws IllegalArgumentException naming step when
+     * the position is outside Stage.
+     */
+    private Stage stageAt(final int position) {
+        final Stage[] stages = Stage.values();
+        try {
+            return stages[position];
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            throw invalidField("step", String.valueOf(position), "is not a Stage position, expected 0 to " + (stages.length - 1), e);
+        }
+    }
+
+    /**
+     * Returns the GameStatus at the given position, or throws IllegalArgumentException naming
+     * status when the position is outside GameStatus.
+     */
+    private GameStatus gameStatusAt(final int position) {
+        final GameStatus[] statuses = GameStatus.values();
+        try {
+            return statuses[position];
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            throw invalidField("status", String.valueOf(position), "is not a GameStatus position, expected 0 to " + (statuses.length - 1), e);
+        }
+    }
+
+    /**
+     * Parses matchDate with MATCH_DATE_PATTERN as UTC, or throws IllegalArgumentException naming
+     * matchDate and the index where parsing stopped.
+     */
+    private Date parseMatchDate() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MATCH_DATE_PATTERN);
+        // The quoted Z carries no offset, so this makes the time count as UTC.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Date matchDate;
+        try {
+            matchDate = simpleDateFormat.parse(this.matchDate);
+        }
+        catch (ParseException e) {
+            throw invalidField("matchDate", "\"" + this.matchDate + "\"", "does not match " + MATCH_DATE_PATTERN + " (error at index " + e.getErrorOffset() + ")", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(matchDate, "sdf.parse(matchDate)");
+        return matchDate;
+    }
+
+    /**
+     * Builds the exception toGame throws for a field it cannot convert; the message names the game
+     * id, the field and the rejected value, and the original exception is kept as the cause.
+     */
+    private IllegalArgumentException invalidField(final String field, final String value, final String problem, final Throwable cause) {
+        return new IllegalArgumentException("Game " + this.id + ": " + field + " " + value + " " + problem, cause);
+    }
+
+    // Rethrows any checked exception raised during the conversion without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at run time and the
         // original throwable propagates as it is.
